The border thumbnail grid cannot show which border is currently chosen. Every tile is drawn identically, with the same pale background, image and spinner. A screen that lets the user pick a border has no way to mark the pick, so the user cannot tell from the grid what is applied.

The adapter should be able to mark one tile as selected with a visible coloured frame. Callers should be able to clear or move that mark and change its colour. Existing callers that never select anything must see exactly the same tiles as today.

Today getView builds each tile from nothing. It inflates item_frame1, forces the root FrameLayout to sizex by sizex and paints it #f0f2f5. It then adds an ImageView at 94% of the tile and a centred SpinKitView at 27%, and starts a Glide bitmap request that later fills the image. Nothing in that path depends on anything except the position's InforBorder, sizex and ListDesignSlideshowActivity.witdhScreen. The adapter has no notion of a chosen item, so every tile for every position looks the same apart from its thumbnail.

The adapter is a BaseAdapter, and the GridView owning it calls getView whenever it redraws. Selection state therefore belongs in the adapter itself. I will add an int field holding the selected index. A public constant of -1 means nothing is selected, and that is the default. A grid built through the existing four-argument constructor, as the grid adapter test does, starts with no selection and renders exactly as now.

The state changes through a setter that accepts a position. Any negative value is folded to the "none" constant, so a caller clearing with -1 or with some other negative number gets the same result. If the new value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds. A getter returns the stored index, so a screen can restore or compare it. A second setter changes the frame colour. It only asks for a redraw when a tile is actually selected, because with no selection the colour is invisible.

I considered relying on the GridView's own choice mode and item checked state instead. That would need the tile to react to an activated or checked drawable state. The tile is a plain FrameLayout whose background is set by code to a flat colour. It has no state-list drawable, so the checked state would change nothing visually. Building the highlight directly in getView matches how the rest of the tile is built: everything is sized from sizex and added in code.

The highlight is a plain View added to layoutRot after the image and the spinner. Its background is a GradientDrawable with a transparent fill and a stroke in the selection colour. Adding it last puts it on top, so the frame stays visible over the thumbnail rather than being hidden behind it. It fills the parent with MATCH_PARENT, and layoutRot has already been set to sizex by sizex just above. The frame therefore traces the tile's outer edge and the tile's size does not change, so the grid layout stays put. Glide's listener only touches the image and the spinner, so it never interferes with the frame.

The stroke is 3% of sizex, matching the file's habit of proportional sizes. For sizex 300 that gives (int) 9.0, so 9 pixels. The image there is 282 pixels wide and centred, leaving 9 pixels on each side, so the frame runs exactly along the image's side edges. Because the image ends flush with the bottom of the tile, the frame covers the bottom 9 pixels of the thumbnail. That is acceptable for a selection marker. For a very small tile, say sizex 20, 3% truncates to 0, and a zero-width stroke would draw nothing. I clamp it with Math.max to at least 1 pixel so a selected tile is always visibly marked.

Besides drawing the frame, getView calls setSelected on layoutRot with whether this position is the selected one. That costs one line and lets accessibility services and any future state-aware drawable see the selection. For unselected tiles this sets false, which is already the default for a freshly inflated view, so their state is unchanged.

The frame needs one new import, android.graphics.drawable.GradientDrawable, from the platform. Color, View and FrameLayout are already imported and used. The default colour is parsed with Color.parseColor, the same way the tile background is.

There is a cost I should state honestly in the comments. getView never reuses convertView, so notifyDataSetChanged rebuilds every visible tile and issues a fresh Glide request for each. Moving the selection therefore re-requests the visible thumbnails. The request options use DiskCacheStrategy.ALL and do not skip the memory cache, so those reloads should mostly come from cache. Still, the spinner may flash briefly. I will extend the comment on getView to say this rather than start reusing convertView. Reuse would be a separate and larger change to how tiles are built.

A few edge cases follow. If the selected position is beyond the end of listData, no position passed to getView ever equals it, so nothing is marked and nothing breaks. The same holds if the list shrinks after a selection. Clearing when nothing is selected hits the equality check and does not trigger a redraw. Setting the same index twice also does nothing the second time, which avoids needless reloads when a caller re-applies the current pick on every click.

Two examples. With a 12-item grid, sizex 300 and no call to the new setter, every tile is the pale square with a 282-pixel thumbnail and an 81-pixel spinner, as now. After setSelectedPosition(4), only the fifth tile additionally carries a 9-pixel frame in the default blue over its edges, and its root reports isSelected() true. Calling setSelectedPosition(-1) then redraws all tiles without any frame. A test should pin down four things: the default getSelectedPosition of -1; that only the chosen position's root is selected and has one more child than the others; that a negative argument clears the selection; and that an out-of-range index marks nothing.

The file header and the getView comment describe what each tile contains. Both need a sentence about the optional frame so they stay accurate. getItem, getCount, the constructor signature and the Glide request are left as they are, so existing callers see no difference until they opt in.

@@ -3,14 +3,16 @@
  * Glide loads from the app's thumb assets while a spinner turns. getView builds every tile from
  * scratch: it inflates item_frame1, sizes the root to sizex on both sides, adds an ImageView and a
  * SpinKitView in code, then starts an asynchronous bitmap request. That request's listener fills
- * the image and hides the spinner. The layout inflater is static and is replaced by each new
- * adapter's constructor.
+ * the image and hides the spinner. One tile may be marked as selected; it gets a coloured frame
+ * drawn over its edges. The layout inflater is static and is replaced by each new adapter's
+ * constructor.
  */
 package com.telvobex.fragment;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +55,21 @@
      */
     int sizex, sizey;
 
+    /**
+     * Value of selectedPosition when no tile carries the selection frame.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the tile drawn with the selection frame, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Stroke colour of the selection frame.
+     */
+    private int selectionColor = Color.parseColor("#2196f3");
+
     public LazyAniAdapterBoder2(Context a, ArrayList<InforBorder> d, int sizex, int sizeY) {
         activity = a;
         this.listData = d;
@@ -61,6 +78,40 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Marks the tile at position with the selection frame and redraws the grid. Any negative
+     * position clears the selection; a position past the end of the list marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the tile carrying the selection frame, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the stroke colour of the selection frame; the grid is redrawn only when a tile is
+     * selected.
+     */
+    public void setSelectionColor(int color) {
+        if (color == selectionColor) {
+            return;
+        }
+        selectionColor = color;
+        if (selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCount() {
         return listData.size();
     }
@@ -79,7 +130,8 @@
 
     /**
      * convertView is never reused, so each call inflates a new tile and issues a new Glide
-     * request.
+     * request. Changing the selection therefore rebuilds every visible tile and requests its
+     * thumbnail again, which the disk and memory caches normally serve.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = null;
@@ -110,6 +162,22 @@
         Circle spin_load = new Circle();
         load.setIndeterminateDrawable(spin_load);
         layoutRot.addView( load);
+
+        // The selected tile gets a frame on top of the image and spinner, 3% of the tile thick
+        // and at least 1 pixel; for sizex 300 that is 9 pixels, drawn inside the tile so its
+        // size does not change.
+        boolean selected = position == selectedPosition;
+        layoutRot.setSelected(selected);
+        if (selected) {
+            View frame = new View(activity);
+            FrameLayout.LayoutParams paramFrame = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            frame.setLayoutParams(paramFrame);
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.TRANSPARENT);
+            border.setStroke(Math.max(1, (int) (sizex * 0.03)), selectionColor);
+            frame.setBackground(border);
+            layoutRot.addView(frame);
+        }
 
         RequestOptions options = new RequestOptions();
         options.diskCacheStrategy(DiskCacheStrategy.ALL);
